Subscribers that join a streaming Anthropic reply late do not see what early subscribers saw. All reasoning arrives as one chunk and all text as another, so interleaved thinking and text lose their order and separators. A subscriber added after the stop reason arrives but before the stream ends gets onComplete twice. An error after completion, or a stream end after an error, sends a second terminal event and replaces the outcome the getters report. An exception thrown by a late subscriber escapes to the caller.

Wanted: a late subscriber is replayed the same sequence, with the same separators, that early subscribers received. Each subscriber gets exactly one terminal event. The first completion or error is the outcome that subscribers and getters keep. Failures in late subscribers are logged like failures in live ones.

Today the class feeds subscribers in two different ways. Live subscribers get each chunk as `contentUpdate` processes it. Text goes to `onContent`, with a "\n\n" first when the block is a boundary and earlier text exists. Thinking goes to `onReasoning`, with a "\n\n" first whenever the block is a boundary. Late subscribers go through `addSubscriber`. That method replays `getCurrentContent(reasoningContents)` as one `onReasoning` call and then `getCurrentContent(contents)` as one `onContent` call. It then sends `onError` if `responseException` is set, and otherwise `onComplete` if `getFinishReason()` has a value.

The two paths disagree in several ways. The first is ordering. Suppose the reply has thinking "T1" at index 0, text "A" at index 1, thinking "T2" at index 2 and text "B" at index 3. A live subscriber receives reasoning "T1", content "A", reasoning "\n\n" and "T2", then content "\n\n" and "B". A subscriber added after all of that receives `onReasoning("T1\n\nT2")` followed by `onContent("A\n\nB")`, so the interleaving is lost. The second is separators. If text "A" sits at index 0 and thinking "T" at index 1, a live subscriber gets reasoning "\n\n" then "T". The replay instead gives just "T", because `getCurrentContent` only separates after something already joined, while the live thinking path separates on any boundary.

The terminal event is the more serious problem. The stop reason arrives in a message delta, and `addSubscriber` sends `onComplete` as soon as `getFinishReason()` is present. The existing comment already admits this can happen before the stream has ended. That subscriber is now in `subscribers`, so when `handleStreamEnd` runs it loops over all subscribers and calls `onComplete` again. One subscriber, two completions. The same subscriber can also get `onComplete` followed by `onError` if the connection fails before the end.

`handleError` has a related hole. It always overwrites `responseException`, counts down both latches and notifies every subscriber. If it runs after a successful `handleStreamEnd`, the getters start throwing for a reply they already returned, and subscribers see `onError` after `onComplete`. The reverse can happen too. If an error lands first and then `handleStreamEnd` runs without a stop reason, the finish-reason check comes before the latch check. So `handleError` is called a second time, the original exception is replaced by an `IllegalStateException`, and subscribers get `onError` twice. Finally, `addSubscriber` calls the subscriber directly with no try/catch, so a throwing late subscriber breaks the caller's `addSubscriber` call. A live subscriber doing the same thing is merely logged.

My approach is to make the stream of subscriber notifications a single recorded sequence. Every chunk meant for subscribers goes through one `publish(kind, text)` method. That method first appends the chunk to an ordered list of `PublishedChunk` records, then delivers it to a snapshot of the current subscribers. A late subscriber is replayed that list in order. It therefore sees exactly what a live subscriber saw, separators included, because the separators are themselves published chunks.

To keep the list small and the replay cheap, consecutive chunks of the same kind are coalesced into one `StringBuilder`. A late subscriber still receives few calls: in the example above it gets four, "T1", "A", "\n\nT2" and "\n\nB", and they come in the right order.

I considered the lighter option the code almost suggests: keep the two-lump replay and just stop sending `onComplete` early. That fixes the duplicate, but not the ordering or separator mismatch. Another option is rebuilding the sequence from the per-index maps at replay time. That cannot work, because `contents` and `reasoningContents` are separate TreeMaps and do not record which kind came first at a given point, nor the live separator rule for thinking. Recording what was actually sent is the only faithful source. The cost is that text is held twice, once in the block buffers and once in the transcript. That is acceptable for a single chat reply.

For terminal events the rule is that the first outcome wins, and `readyLatch` already encodes exactly that. `handleStreamEnd` now checks `readyLatch.getCount() == 0` before anything else, so a stream end after an error or after a completion is ignored rather than turned into a second error. `handleError` still releases `rateLimitHeadersLatch` in every case, which keeps the promise in that field's comment. If `readyLatch` is already open, though, it only logs a warning and returns. Otherwise it stores `responseException`, opens `readyLatch` and notifies. As a result, `getResponseMessage`, `getFunctionCalls` and the rest keep reporting whatever outcome was settled first. That is a visible change for a caller who would today see an exception after a success.

Terminal delivery goes through one `deliverTerminal` helper. It sends `onError(responseException)` when an error settled the reply, and otherwise `onComplete` with the stop reason. It logs a subscriber failure with the same messages the old loops used. `addSubscriber` calls it only when `readyLatch` is already open. Before that point, the new subscriber sits in `subscribers` and receives its single terminal event from `handleStreamEnd` or `handleError`. So a late subscriber no longer gets `onComplete` before the stream has actually ended.

Chunk delivery goes through `deliver`, which catches `RuntimeException` and logs "Subscriber failed handling content update" or "Subscriber failed handling reasoning content update", matching the old messages. Live and replayed deliveries now share that isolation.

There is one small difference in the text path. Previously, if a subscriber threw on the "\n\n" separator, the chunk text for that subscriber was skipped, because both calls shared one try block. Now each is delivered independently. That is closer to the stated intent that each subscriber is isolated per chunk.

Reentrancy needs some thought. A subscriber might call `addSubscriber` from inside a callback on the same thread, which the synchronized methods allow. Iterating `subscribers` directly would then throw `ConcurrentModificationException`. I iterate over `new ArrayList<>(subscribers)` instead. Because `publish` records the chunk before delivering it, the subscriber added mid-callback is caught up by the replay, which already includes the current chunk, and it does not get that chunk a second time from the snapshot loop. I use a copying `ArrayList` rather than `List.copyOf`, so a null entry cannot make the copy itself throw outside the isolation. The same snapshot is used for terminal notification.

Existing behaviour for callers stays intact. The service's pattern of constructing a fresh response and calling `handleStreamEnd()` still hits an open latch, no stop reason and so `handleError`, exactly as before. `getTokenLogRequest`, `getResultState` and the result assembly in `handleStreamEnd` are untouched. The content and reasoning buffers and `getCurrentContent` still produce the final joined text. The class header comment needs updating to say that passed-on chunks are recorded for replay and that the first terminal call settles the outcome.

Tests should pin down several things. A subscriber added after the interleaved thinking/text example receives the four calls in the order shown. A subscriber added after a stop-reason message delta but before `handleStreamEnd` gets exactly one `onComplete`, and only after the end. `handleError` after a successful end leaves `getResponseMessage` returning the message, and sends no `onError`. `handleStreamEnd` without a stop reason after an error keeps the original exception and sends one `onError`. A throwing late subscriber does not make `addSubscriber` throw. A subscriber added from inside `onContent` sees each chunk once.

@@ -3,7 +3,8 @@
  * Each parsed event goes through addResult. Message start and delta events are merged into a
  * single AMessage, which holds the stop reason and the summed usage. Content block events are
  * appended, per block index, to text, thinking or tool-call buffers and are also passed live to
- * subscribers. handleStreamEnd or handleError releases readyLatch, and after that the getters
+ * subscribers, and recorded in order so that a late subscriber is replayed the same sequence. The
+ * first of handleStreamEnd or handleError releases readyLatch and settles the outcome; after that the getters
  * return the joined content, the function calls and the token log. Rate limit headers have their
  * own latch, and every method that changes state is synchronized.
  */
@@ -52,6 +53,12 @@
     private Map<Integer, StringBuilder> contents = new TreeMap<>();
     private Map<Integer, StringBuilder> reasoningContents = new TreeMap<>();
     private List<ContentSubscriber> subscribers = new ArrayList<>();
+    /**
+     * Every chunk sent to subscribers, in stream order. Consecutive chunks of the same kind are
+     * coalesced, so a late subscriber is caught up with few calls but still sees reasoning and text
+     * interleaved, separators included, exactly as the earlier subscribers saw them.
+     */
+    private final List<PublishedChunk> publishedChunks = new ArrayList<>();
 
     /**
      * Counted down by a completed stream or by an error, and each blocking getter waits on it.
@@ -190,17 +197,10 @@
 
             // Each subscriber is isolated: an exception is logged and the remaining subscribers
             // still receive the chunk.
-            for (ContentSubscriber subscriber : subscribers) {
-                try {
-                    if (separate) {
-                        subscriber.onContent("\n\n");
-                    }
-                    subscriber.onContent(textContent.text());
-                }
-                catch (RuntimeException e) {
-                    LOG.error("Subscriber failed handling content update", e);
-                }
-            }
+            if (separate) {
+                publish(ChunkKind.CONTENT, "\n\n");
+            }
+            publish(ChunkKind.CONTENT, textContent.text());
         }
         else if (delta.content() instanceof AContent.AThinkingContent thinkingContent) {
             // Unlike text, a thinking boundary sends the separator whenever the index is above
@@ -208,17 +208,10 @@
             var builder = reasoningContents.computeIfAbsent(delta.index(), index -> new StringBuilder());
             builder.append(thinkingContent.thinking());
 
-            for (ContentSubscriber subscriber : subscribers) {
-                try {
-                    if (delta.boundary) {
-                        subscriber.onReasoning("\n\n");
-                    }
-                    subscriber.onReasoning(thinkingContent.thinking());
-                }
-                catch (RuntimeException e) {
-                    LOG.error("Subscriber failed handling reasoning content update", e);
-                }
-            }
+            if (delta.boundary) {
+                publish(ChunkKind.REASONING, "\n\n");
+            }
+            publish(ChunkKind.REASONING, thinkingContent.thinking());
         }
         else if (delta.content() instanceof AContent.AToolUse toolUse) {
             // A tool use block start opens a call. Its input arrives later as partial JSON deltas
@@ -242,26 +235,103 @@
     private record ContentUpdate(int index, AContent content, boolean boundary) {
     }
 
+    private enum ChunkKind {
+        CONTENT,
+        REASONING
+    }
+
+    /**
+     * A run of consecutive chunks of one kind, joined in the order they were published.
+     */
+    private record PublishedChunk(ChunkKind kind, StringBuilder text) {
+    }
+
+    /**
+     * Records a chunk for later replay and delivers it to every current subscriber. The chunk is
+     * recorded first and delivered to a snapshot of the subscribers, so a subscriber added from
+     * inside a callback is caught up by the replay and does not receive this chunk a second time.
+     */
+    private void publish(ChunkKind kind, String text) {
+        PublishedChunk last = publishedChunks.isEmpty() ? null : publishedChunks.get(publishedChunks.size() - 1);
+        if (last != null && last.kind() == kind) {
+            last.text().append(text);
+        }
+        else {
+            publishedChunks.add(new PublishedChunk(kind, new StringBuilder().append(text)));
+        }
+
+        for (ContentSubscriber subscriber : new ArrayList<>(subscribers)) {
+            deliver(subscriber, kind, text);
+        }
+    }
+
+    private static void deliver(ContentSubscriber subscriber, ChunkKind kind, String text) {
+        try {
+            if (kind == ChunkKind.REASONING) {
+                subscriber.onReasoning(text);
+            }
+            else {
+                subscriber.onContent(text);
+            }
+        }
+        catch (RuntimeException e) {
+            LOG.error(kind == ChunkKind.REASONING
+                    ? "Subscriber failed handling reasoning content update"
+                    : "Subscriber failed handling content update", e);
+        }
+    }
+
+    /**
+     * Sends the settled outcome to one subscriber. Only called once readyLatch is open, and at
+     * most once per subscriber.
+     */
+    private void deliverTerminal(ContentSubscriber subscriber) {
+        if (responseException != null) {
+            try {
+                subscriber.onError(responseException);
+            }
+            catch (RuntimeException e) {
+                LOG.error("Subscriber failed handling stream error ({})", responseException.toString(), e);
+            }
+            return;
+        }
+        try {
+            subscriber.onComplete(getFinishReason().orElseThrow());
+        }
+        catch (RuntimeException e) {
+            LOG.error("Subscriber failed handling stream completion", e);
+        }
+    }
+
     @Override
     public synchronized void handleError(Throwable throwable) {
-        // Stored before the latches are released so that a reader woken by them sees the failure.
+        // Released in every case, so a rate limit reader never waits on a stream that has failed.
+        rateLimitHeadersLatch.countDown();
+
+        // The first outcome wins: an error after completion or after an earlier error is only
+        // logged, so the getters and the subscribers keep the outcome they already saw.
+        if (readyLatch.getCount() == 0) {
+            LOG.warn("Ignoring stream error after the response was already settled ({})", throwable.toString());
+            return;
+        }
+
+        // Stored before the latch is released so that a reader woken by it sees the failure.
         responseException = throwable;
-
         readyLatch.countDown();
-        rateLimitHeadersLatch.countDown();
-
-        for (ContentSubscriber subscriber : subscribers) {
-            try {
-                subscriber.onError(throwable);
-            }
-            catch (RuntimeException e) {
-                LOG.error("Subscriber failed handling stream error ({})", throwable.toString(), e);
-            }
+
+        for (ContentSubscriber subscriber : new ArrayList<>(subscribers)) {
+            deliverTerminal(subscriber);
         }
     }
 
     @Override
     public synchronized void handleStreamEnd() {
+        // Once an outcome is settled, by an earlier completion or error, a later stream end is
+        // ignored, so subscribers never see a second terminal event.
+        if (readyLatch.getCount() == 0) {
+            return;
+        }
+
         // A stream that ends without any stop reason is turned into an error instead of a
         // completion.
         String finishReason = getFinishReason().orElse(null);
@@ -270,12 +340,6 @@
             return;
         }
 
-        // This also skips completion when an earlier handleError has already released the latch.
-        if (readyLatch.getCount() == 0) {
-            // Already completed so ignore
-            return;
-        }
-
         // These results must all be set before readyLatch opens, because the getters read them
         // without the lock.
         reasoningContent = getCurrentContent(reasoningContents);
@@ -292,13 +356,8 @@
         // Released only after every result field is set, so waiting readers see a complete state.
         readyLatch.countDown();
 
-        for (ContentSubscriber subscriber : subscribers) {
-            try {
-                subscriber.onComplete(finishReason);
-            }
-            catch (RuntimeException e) {
-                LOG.error("Subscriber failed handling stream completion", e);
-            }
+        for (ContentSubscriber subscriber : new ArrayList<>(subscribers)) {
+            deliverTerminal(subscriber);
         }
     }
 
@@ -320,20 +379,17 @@
 
     @Override
     public synchronized void addSubscriber(ContentSubscriber subscriber) {
-        // A late subscriber is caught up: the accumulated reasoning, then the accumulated text,
-        // are replayed as one chunk each, followed by the terminal event if one is known.
+        // A late subscriber is caught up with the chunks published so far, in the order and with
+        // the separators the earlier subscribers received, and then with the terminal event if the
+        // outcome is already settled. Otherwise the terminal event reaches it when the stream ends.
         subscribers.add(subscriber);
 
-        getCurrentContent(reasoningContents).ifPresent(subscriber::onReasoning);
-        getCurrentContent(contents).ifPresent(subscriber::onContent);
-
-        if (responseException != null) {
-            subscriber.onError(responseException);
-        }
-        else {
-            // A stop reason can arrive in a message delta before handleStreamEnd, so a late
-            // subscriber may get onComplete before the stream has actually ended.
-            getFinishReason().ifPresent(subscriber::onComplete);
+        for (PublishedChunk chunk : publishedChunks) {
+            deliver(subscriber, chunk.kind(), chunk.text().toString());
+        }
+
+        if (readyLatch.getCount() == 0) {
+            deliverTerminal(subscriber);
         }
     }
 
